Every line this export writes ends with the separator, the header included. The result is `"Name";"Age";` instead of `"Name";"Age"`. Many spreadsheet tools and CSV readers treat that final separator as an extra unnamed, empty column, so exported files pick up a spurious column when opened elsewhere.

Callers need a way to ask for lines that have separators only between cells, on both the header and the data rows. The current layout must stay the default, so existing exports and anything reading them keep working unchanged.

Today the runnable writes the header by looping over `columnNames` and appending, for each name, the delimiter, the name, the delimiter and then the separator. Data rows are written the same way: for each index in `columnIndices` it appends the delimited cell followed by the separator. After the last cell of each line it calls `newLine()`. The inline comment on the header loop says this outright: every header cell ends with the separator, the last one included, to match the data lines. So every line ends in a dangling separator, and nothing lets a caller switch that off.

Take the default separator `;` and delimiter `"`, column names Name and Age, and a row whose chosen cells are Bob and 42. The file gets `"Name";"Age";` and `"Bob";"42";`. A reader that splits on the separator sees three fields per line, and the third is empty with no header name. That is the gap I want to close. Callers should be able to request `"Name";"Age"` and `"Bob";"42"` without post-processing the file.

I keep the current layout as the default. The export is probably also read back by this editor or by other tooling that expects the trailing-separator shape. Changing what every existing caller gets would be a behaviour change nobody asked for. The one caller I know of builds the runnable through one of the existing constructors and then runs it. It must keep producing byte-identical files, so a boolean field `trailingSeparator` initialised to `true` is the right starting point.

The next choice is how callers turn the option off. The class already has five constructors, with two chains delegating through `this(...)`. Adding a parameter to each would double the overloads or break signatures other code relies on. A plain setter, `setTrailingSeparator(boolean)`, with a matching `isTrailingSeparator()` getter, leaves every constructor untouched. A caller sets it once before handing the runnable to the progress dialog, and callers that ignore it see nothing different.

The header and row loops duplicate the same "delimit, append, separate" logic. Putting the new condition into both separately would invite them to drift apart, and the existing comment shows the two are meant to match. I therefore route both through one private helper, `writeLine(BufferedWriter, List<String>)`. It writes each cell wrapped in the delimiter and puts the separator between cells. After the last cell it adds the separator only when `trailingSeparator` is set. Then it ends the line. The header calls it with `columnNames` directly. The data path collects `row.get(co)` for each index in `columnIndices` into a fresh `ArrayList` and passes that. `ArrayList` is already imported, so no import changes are needed.

Inside the helper I walk the cells with a for-each and a running counter rather than `get(index)`. I compare the counter against the list size to know whether the current cell is the last. The header list comes from the caller and might not be random-access, and this keeps the cost linear either way.

I also check that the default path really produces the same characters. Previously each cell was one `append` of `delimiter + cell + delimiter + separator`. Now it is one append of `delimiter + cell + delimiter` followed by an append of the separator, either because another cell follows or because `trailingSeparator` is true. With the default, every cell is still followed by exactly one separator, so the output is identical. Null cells also behave as before. String concatenation still turns a null cell into the text null. A null separator, which only the eight-argument constructor could set, is appended by `Writer.append` as the text null, the same as concatenation produced before.

Edge cases. An empty `columnNames` or empty `columnIndices` gives an empty line in both modes, because the loop body never runs and only `newLine()` is called. That matches today, where the loop appended nothing. With one column the default gives `"Name";` and the new mode gives `"Name"`. A multi-character separator such as `, ` works the same, since the separator is appended as a whole string. The comment line written before the header is untouched in both modes because it never went through the cell loop.

The matching-name filter is independent of this option. `doWrite` is still decided exactly as before, from `buildSequenceName` and the binary search over `listMatchingNames`. The only difference is how a written row's cells are laid out. Progress reporting through `taskUnit`, `worked`, `subTask` and the cancellation check sits after the write and does not move. Cancelling midway still leaves the rows written so far in the file, now in whichever layout was chosen.

Two comments become wrong and need mending. The class header comment describes the output as quoted names and quoted, separated columns. It should now say that every cell is followed by the separator by default and that separators can be limited to between cells. The inline comment on the header loop claims each header cell ends with the separator, the last included. That is only true in the default mode, and the layout decision now lives in the helper, so the comment should say header and data lines share one layout.

The new field gets a short javadoc in the style of the existing `decimalFormat` comment. It should state what `true` means and that it is the default, so nobody reading the fields assumes the trailing separator is a bug to remove. The setter's javadoc should say it must be called before the runnable runs and that it affects header and data lines alike.

Helper placement: `writeLine` declares `throws IOException`, which `exportModel` already propagates and `run` already wraps into `InvocationTargetException`. No error-handling paths change. I put it after `buildSequenceName` so the private helpers sit together at the bottom.

For tests, the most important check is that a runnable built through any existing constructor, with no setter call, writes exactly the bytes it writes today. That means a comment line if given, `"Name";"Age";` as the header and `"Bob";"42";` for the sample row. With `setTrailingSeparator(false)` the same inputs should give `"Name";"Age"` and `"Bob";"42"`. A single-column export should show the lone cell without a separator. An empty column list should still give empty lines. A run with a non-empty `listMatchingNames` and the option off should write only matching rows, each without the trailing separator. A run with a custom separator and delimiter through the eight-argument constructor should confirm the helper uses those values and not the defaults.

@@ -1,6 +1,8 @@
 /*
  * Writes selected model rows to one CSV file: optional comment text, a header of quoted column
- * names, then one line per written row with the chosen columns quoted and separated. When a
+ * names, then one line per written row with the chosen columns quoted and separated. By default
+ * every cell, the last of a line included, is followed by the separator; switching the trailing
+ * separator off puts separators only between cells, on the header and data lines alike. When a
  * non-empty list of matching names was given, a row is written only if the name built from its
  * association columns appears in that list; otherwise every selected row is written. Progress
  * advances in chunks of about a hundredth of the rows, and cancellation is checked after each row.
@@ -39,6 +41,13 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###");
 	private int taskUnit = 1;
+
+	/**
+	 * When true (the default), the last cell of every header and data line is also followed by the
+	 * separator, for example "Name";"Age"; . When false, separators appear only between cells, for
+	 * example "Name";"Age" .
+	 */
+	private boolean trailingSeparator = true;
 
 	private List<String> listMatchingNames;
 	private int[] listAssociationIndices;
@@ -94,6 +103,21 @@
 		this(model, rowIndices, columnNames, columnIndices, listAssociationIndices, associationSeparator, listMatchingNames, outputFile, null);
 	}
 
+	/**
+	 * Chooses whether the last cell of each line is followed by the separator. Applies to the header
+	 * and to every data line, and must be called before the runnable is run. Defaults to true.
+	 */
+	public void setTrailingSeparator(boolean trailingSeparator) {
+		this.trailingSeparator = trailingSeparator;
+	}
+
+	/**
+	 * Tells whether the last cell of each line is followed by the separator.
+	 */
+	public boolean isTrailingSeparator() {
+		return this.trailingSeparator;
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
@@ -124,12 +148,9 @@
 			}
 
 			// Write Header
-			for (String cn : this.columnNames) {
-				// Each header cell ends with the separator, the last one included, matching the
-				// layout of the data lines.
-				bwriter.append(this.delimiter + cn + this.delimiter + this.separator);
-			}
-			bwriter.newLine();
+			// The header uses the same line layout as the data lines, including the choice of a
+			// trailing separator.
+			writeLine(bwriter, this.columnNames);
 			List<String> row;
 			int rowIndex;
 			boolean doWrite;
@@ -152,10 +173,11 @@
 				}
 
 				if (doWrite) {
+					List<String> cells = new ArrayList<String>(this.columnIndices.size());
 					for (int co : this.columnIndices) {
-						bwriter.append(this.delimiter + row.get(co) + this.delimiter + this.separator);
+						cells.add(row.get(co));
 					}
-					bwriter.newLine();
+					writeLine(bwriter, cells);
 				}
 				// Update the monitor progress
 				if (i % this.taskUnit == 0) {
@@ -188,4 +210,21 @@
 		return StringUtils.join(cols, this.associationSeparator);
 	}
 
+	/**
+	 * Writes one line of cells, each wrapped in the delimiter. The separator goes between cells and,
+	 * when trailingSeparator is set, also after the last cell. An empty list gives an empty line.
+	 */
+	private void writeLine(BufferedWriter bwriter, List<String> cells) throws IOException {
+		int count = cells.size();
+		int c = 0;
+		for (String cell : cells) {
+			bwriter.append(this.delimiter + cell + this.delimiter);
+			c++;
+			if (c < count || this.trailingSeparator) {
+				bwriter.append(this.separator);
+			}
+		}
+		bwriter.newLine();
+	}
+
 }
